When a download fails or is stopped, the model is left in a bad state. The half-written file stays on disk, the target no longer names the directory, and a missing source or target leaves the setters refusing a correction. A body shorter than the announced length even counts as success. A failed download should leave no partial file behind, and the same model should be usable again. Short downloads must fail. Errors should state the real cause: a missing source URL, a target that is not a directory, or the bytes needed and available, compared exactly.

The failure paths of start are weaker than its success path. It marks the download as started before it looks at its arguments, it replaces the target directory with a file path halfway through, and its finally block only closes streams and clears the flag. Each of these is harmless when the transfer succeeds. When it does not, the model is left in a state that the next call cannot work with.

The argument checks are the simplest case. downloadStarted becomes true, then a null target or source throws before the try is entered, so the finally block never runs. With a null target, the caller gets "target directory should not be null", and a setTarget call meant to fix it is then refused, because the guarded setters throw while that flag is true. Checking first and setting the flag afterwards solves this without widening the try. The source message also speaks of a "source directory", although the value is a URL, so I correct that wording.

The second problem is target itself. Take a target of /docs and a file called report.pdf. Once the output path is chosen, target is /docs/report.pdf, and if the connection drops it stays that way. A second start then treats that file as the directory: dir.exists() is true, so nothing complains there, and the failure only comes later, when a file is opened underneath a regular file. Under the new lines the directory is remembered before the work begins and put back when the run does not complete, so the retry starts from /docs again.

I could keep the output path in a local variable and never touch target at all, which would be tidier. But after a successful run target holds the full path today, and something elsewhere may read it through a getter. Restoring it only on failure keeps the successful outcome as it is, and a completed flag, set just after responseFile, tells the two cases apart.

The third problem is the partial file. When the transfer is stopped, the present code flushes what it has and throws ServiceStoppedException, leaving a truncated document under a proper name. A retry would probably also choose a different name because of that leftover. The finally block now deletes the file after the streams are closed. It does so only when fileOutputStream is non-null, meaning the file was really opened. If opening fails, a file already there under that name is untouched and must not be deleted. If opening succeeds, the old contents are already truncated, so deletion loses nothing more.

A short body needs a check of its own. The loop ends at -1, and whatever arrived is returned as a finished download. If the server announces 10240 bytes and the stream ends quietly after 2560, the present code returns the path of a broken file; the new code throws an IOException saying that 2560 of 10240 bytes were received, and the same cleanup follows. Some connection implementations may raise their own error here, but I do not want to depend on that. The check applies only when fileSize is above zero, so an unknown length of -1 passes as before. It comes after the running check, so a stopped transfer is still reported as stopped.

A target that exists but is a regular file also deserves a direct answer. Today it passes the existence test and fails later with an error about opening the output path. An else branch beside the mkdirs check now names the real problem. It is still an IOException, so code that catches that type is unaffected, though anything catching FileNotFoundException specifically would notice.

The space check has both a vague message and a rounding fault. Free space is held in a float, so the comparison with the int file size is done in float too. With 16777216 bytes free and a file of 16777217 bytes, both sides become 16777216 and the file is accepted. Holding the product in a long makes the comparison exact, and that file is refused. The message keeps its opening words and adds the bytes needed and the bytes available, which are now the exact figures that were compared.

On the caller side, the download and offline services wrap the result of start in a File, and that result is unchanged on success. The download service also looks for a null getResponseFile, which still holds when a fresh model fails. Whether any caller already deletes the partial file itself should be checked, but a second delete would probably do no harm.

Tests should pin down a null target followed by a working setTarget, a dropped connection followed by a successful second start in the same directory, a stopped transfer leaving no file, a short body throwing, and an unknown length still succeeding. One more should make opening the output fail on an existing file and confirm that the file survives. A retry after a stop also needs running to be true again, which is the caller's concern.

@@ -5,7 +5,8 @@
  * with existing files, and streams the body in 5120-byte chunks while the inherited running flag
  * stays true. Progress goes to a Handler and to a ProgressInterface, whichever are set.
  * downloadStarted is true only while start runs, and the setters for source, target, file name and
- * unique id throw during that time.
+ * unique id throw during that time. A start that fails or is stopped deletes the file it was
+ * writing and puts the target directory back, so the same model can be started again.
  */
 package com.zoho.docs.apps.android.models;
 
@@ -112,14 +113,18 @@
 		BufferedInputStream  bufferedInputStream = null;
 		FileOutputStream fileOutputStream = null;
 		BufferedOutputStream buffOutStream = null;
-		downloadStarted = true;
-
+
+		// Checked before downloadStarted is set, so the setters can still correct a missing value.
 		if(this.target == null) {
 			throw new IllegalArgumentException("target directory should not be null");
 		}
 		if(this.source == null) {
-			throw new IllegalArgumentException("source directory should not be null");
-		}
+			throw new IllegalArgumentException("source url should not be null");
+		}
+
+		downloadStarted = true;
+		String directory = target;
+		boolean completed = false;
 		
 		try {
 			HttpCookie httpCookie = null;
@@ -137,6 +142,8 @@
 				if(!dir.mkdirs()) {
 					throw new IOException("not able to create target directory: " + dir.getAbsolutePath());
 				}
+			} else if(!dir.isDirectory()) {
+				throw new IOException("target is not a directory: " + dir.getAbsolutePath());
 			}
 
 			// Runs before the body is read or any output file is opened, so a file that is too
@@ -147,7 +154,7 @@
 			bufferedInputStream = new BufferedInputStream(input, 5120);
 
 			// From here on, target holds the full file path rather than the directory, and
-			// responseFile is built from it.
+			// responseFile is built from it. The finally block puts the directory back on failure.
 			target = getFilePath();
 			fileOutputStream = new FileOutputStream(target);
 			buffOutStream = new BufferedOutputStream(fileOutputStream, 5120);
@@ -157,8 +164,8 @@
 			byte[] buffer = new byte[5120];
 			int read;
 			// read is called before running is checked. When running is cleared mid-transfer, the
-			// chunk just read is dropped, the loop ends, and the exception below is thrown after
-			// the partial file has been flushed.
+			// chunk just read is dropped, the loop ends, and the exception below is thrown. The
+			// finally block then deletes the partial file.
 			while((read = bufferedInputStream.read(buffer)) != -1 && running) {
 				buffOutStream.write(buffer, 0, read);
 				readSize += read;
@@ -170,7 +177,12 @@
 			if(!running) {
 				throw new ServiceStoppedException("service has been stopped");
 			}
+			// The stream can end early without an error. An unknown length (-1) cannot be checked.
+			if(fileSize > 0 && readSize < fileSize) {
+				throw new IOException("download is incomplete: received " + readSize + " of " + fileSize + " bytes");
+			}
 			responseFile = new File(target);
+			completed = true;
 			return responseFile.getAbsolutePath();
 		} finally {
 			// Closes the streams and clears downloadStarted on success and on failure alike, so
@@ -178,6 +190,14 @@
 			ZDocsUtil.INSTANCE.closeResources(bufferedInputStream);
 			ZDocsUtil.INSTANCE.closeResources(buffOutStream);
 			ZDocsUtil.INSTANCE.closeResources(fileOutputStream);
+			if(!completed) {
+				// fileOutputStream is set only once the file has been opened, so an existing file
+				// that could not be opened is left alone.
+				if(fileOutputStream != null) {
+					new File(target).delete();
+				}
+				target = directory;
+			}
 			downloadStarted = false;
 		}
 	}
@@ -294,10 +314,11 @@
 		StatFs statFs = new StatFs(target);
 		long validBlocks = statFs.getAvailableBlocks();
 		// Multiplies available blocks by block size to get free bytes, which are compared directly
-		// with the content length.
-		float freeSpace = validBlocks * statFs.getBlockSize();
+		// with the content length. The value stays in long, because a float would round large sizes.
+		long freeSpace = validBlocks * statFs.getBlockSize();
 		if(freeSpace < fileSize) {
-			throw new SpaceNotFoundException("target directory has no sufficient space");
+			throw new SpaceNotFoundException("target directory has no sufficient space: "
+					+ fileSize + " bytes needed, " + freeSpace + " bytes available");
 		}
 	}
 
